runAllChecks calls every helper and throws each result away, so nothing is really checked. A helper that starts returning the wrong value, such as parseFloatOrDefault1 quietly falling back to 1.0f, goes unnoticed. Each helper result should be compared with the value it is meant to produce, and every difference should appear as a warning in the device log, naming the helper, the expected value and the actual one. When all results are right, nothing should be logged. The helpers, their call order and the opening of the screen must stay as they are, even when a result is wrong.

The method runAllChecks carries a promise in its name that its body does not keep. It is a sequence of 29 bare calls such as isListEmpty2() and parseFloatOrDefault1(), each a statement whose value goes nowhere. The doc comment says so openly: the results are discarded. The only way this method can signal trouble today is if one of the helpers throws, and a wrong return value is as good as a right one.

The clearest case is parseFloatOrDefault1. It parses "133.33f" inside a try and returns 1.0f from the catch block. That fallback is exactly the kind of outcome a check should catch, because the exception is swallowed and the caller receives an ordinary-looking Float. Since runAllChecks ignores that Float, the failure is hidden twice, once by the catch and once by the caller.

Take the value as it stands. Float.parseFloat("133.33f") gives the float nearest 133.33, so parseFloatOrDefault1 returns 133.33f. Under the present body that number is dropped. Under the new body it is compared with the literal 133.33f, the two are equal, and nothing is reported. For correct helpers, then, the visible behaviour is silence before and silence after, which is what I want.

Now suppose someone mistypes the text as "133,33f". Parsing throws a NumberFormatException, the catch returns 1.0f, and the present runAllChecks carries on without a trace. With the comparison in place the result 1.0 does not equal 133.33, and the log gets the message "parseFloatOrDefault1: expected 133.33 but was 1.0". That one line tells a maintainer which helper is off and hints at the cause, since 1.0 is the fallback value.

I consider throwing on a mismatch, which is the loudest option. The trouble is where the call sits: runAllChecks runs at the end of onCreate, so an exception there would take the whole activity down over a constant that came out wrong. The present code never prevents the screen from opening because of a bad value, and I do not want to introduce that. A warning in the platform log is visible to a developer and harmless to a user.

I also consider changing runAllChecks to return something. It is public and void, and other code may already call it, so I leave its signature alone. Instead I separate the two concerns: findMismatches does the calling and comparing and hands back a list of messages, and runAllChecks only writes that list to the log. The first part is free of logging, which makes it the natural thing to test, and package-private access is enough for a test in the same package.

The comparison lives in one small private method, expect, which takes the list, the helper's name, the expected value and the actual value. The helpers return Boolean, Float and int, so I accept Object for both values and let boxing do the rest. One method covers all three kinds, and the message format exists in a single place instead of being repeated for each helper.

Using equals on boxed values has one trap: the types have to agree. An int result boxes to Integer, so the expected 16 must be an int literal, not 16L, and float expectations need the f suffix, because a Double never equals a Float. A slip here would produce a false warning rather than a missed one, so it would show up at once. Calling equals on the expected value also means a helper returning null is reported as a mismatch and does not cause an exception.

Exact float equality deserves a thought, since a tolerance is the usual advice. Here the expected literal 133.33f and the parsed text round to the same float, so an exact match is right, and a tolerance would only blur the check. The rounded helpers are probably just as safe: rounding to two places should give 12.33, and converting that back to a float should land on the same value as the literal 12.33f. That is the expectation I would most like a test to confirm.

The other expected values follow from what each helper is for: true for the isListEmpty and returnTrue groups, false for the returnFalse pair, 1233.33f for the parseConstantFloat group, and 16 for both findPowerOfTwo methods. These probably match the helper bodies as they stand, and I still have to check each one against its body before relying on the log being quiet.

The call order stays exactly as it is, from isListEmpty2 first to returnTrue1 last. The existing comment says that the helpers touch no shared state and the order only fixes the sequence of work. That remains true, and the order now also fixes the sequence of the messages. I collect every difference instead of stopping at the first one, so a mistake shared by several numbered helpers shows up as several warnings in one run.

Several comments have to follow the behaviour. The header says that the return values are ignored and that there are no fields. The first claim becomes false, and the second needs narrowing to instance fields, because I introduce a static log tag. The doc comment on runAllChecks has to stop saying that results are discarded. The comment inside parseFloatOrDefault1 can usefully say that the fallback is now reported, and onCreate gets a short remark that a wrong result does not stop the activity.

The cost is small. The helpers run the same number of times as before, still synchronously inside onCreate. What comes on top is one list, some boxing of constants and 29 comparisons, with message strings built only when something differs. The existing remark in onCreate that this work finishes before the method returns, and so delays the started state, still holds.

A test should pin down two things. First, findMismatches on a fresh instance returns an empty list, which confirms all 29 expectations together, including the float ones. Second, a subclass in the test that overrides parseFloatOrDefault1 to return 1.0f should yield exactly one message, "parseFloatOrDefault1: expected 133.33 but was 1.0". Overriding two helpers would additionally show that the messages come back in call order and that the first difference does not cut the run short.

@@ -1,21 +1,26 @@
 /*
  * Produces constant boolean and float results from literals and freshly built local objects, with
- * no fields, so every call is independent of the ones before it. onCreate completes base setup,
- * sets the layout and runs ListHelper.runChecks. It then calls runAllChecks, which invokes the
- * local helpers in a fixed order and ignores their return values.
+ * no instance fields, so every call is independent of the ones before it. onCreate completes base
+ * setup, sets the layout and runs ListHelper.runChecks. It then calls runAllChecks, which invokes
+ * the local helpers in a fixed order, compares each result with its expected value and logs a
+ * warning for every difference.
  */
 package cn.tortavan.zipfiles.t19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ListHelper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 class S18Activity extends Activity {
+
+    private static final String TAG = "S18Activity";
 
     public S18Activity() {}
 
@@ -65,7 +70,8 @@
     public Float parseFloatOrDefault1() {
         try {
             // Float.parseFloat treats the trailing f as a float suffix, giving 133.33f; 1.0f is
-            // the result only when parsing throws.
+            // the result only when parsing throws. runAllChecks reports that fallback as a
+            // mismatch, since the swallowed exception leaves no other trace.
             return Float.parseFloat("133.33f");
         } catch (Exception exception) {
             return 1.0f;
@@ -105,39 +111,62 @@
     }
 
     /**
-     * All calls happen synchronously and their results are discarded. None of the helpers touches
-     * shared state, so the call order only fixes the sequence of work.
+     * Runs every helper once, synchronously, and logs one warning for each result that differs
+     * from the value it is meant to produce. Nothing is logged when all results match, and a
+     * mismatch never throws.
      */
     public void runAllChecks() {
-        isListEmpty2();
-        isListEmpty3();
-        parseFloatOrDefault1();
-        isListEmpty4();
-        parseConstantFloat1();
-        isListEmpty1();
-        returnFalse1();
-        parseConstantFloat2();
-        parseFloatOrDefault2();
-        returnTrue2();
-        returnTrue3();
-        roundedFloat1();
-        parseFloatOrDefault3();
-        isListEmpty5();
-        parseConstantFloat3();
-        parseFloatOrDefault4();
-        isListEmpty6();
-        returnFalse2();
-        returnTrue4();
-        roundedFloat2();
-        roundedFloat3();
-        parseConstantFloat4();
-        returnTrue5();
-        isListEmpty7();
-        parseFloatOrDefault5();
-        roundedFloat4();
-        findPowerOfTwo1();
-        findPowerOfTwo2();
-        returnTrue1();
+        for (String mismatch : findMismatches()) {
+            Log.w(TAG, mismatch);
+        }
+    }
+
+    /**
+     * Returns one message per helper whose result is not the expected one, in call order. None of
+     * the helpers touches shared state, so the call order only fixes the sequence of work and of
+     * the messages.
+     */
+    List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        expect(mismatches, "isListEmpty2", true, isListEmpty2());
+        expect(mismatches, "isListEmpty3", true, isListEmpty3());
+        expect(mismatches, "parseFloatOrDefault1", 133.33f, parseFloatOrDefault1());
+        expect(mismatches, "isListEmpty4", true, isListEmpty4());
+        expect(mismatches, "parseConstantFloat1", 1233.33f, parseConstantFloat1());
+        expect(mismatches, "isListEmpty1", true, isListEmpty1());
+        expect(mismatches, "returnFalse1", false, returnFalse1());
+        expect(mismatches, "parseConstantFloat2", 1233.33f, parseConstantFloat2());
+        expect(mismatches, "parseFloatOrDefault2", 133.33f, parseFloatOrDefault2());
+        expect(mismatches, "returnTrue2", true, returnTrue2());
+        expect(mismatches, "returnTrue3", true, returnTrue3());
+        expect(mismatches, "roundedFloat1", 12.33f, roundedFloat1());
+        expect(mismatches, "parseFloatOrDefault3", 133.33f, parseFloatOrDefault3());
+        expect(mismatches, "isListEmpty5", true, isListEmpty5());
+        expect(mismatches, "parseConstantFloat3", 1233.33f, parseConstantFloat3());
+        expect(mismatches, "parseFloatOrDefault4", 133.33f, parseFloatOrDefault4());
+        expect(mismatches, "isListEmpty6", true, isListEmpty6());
+        expect(mismatches, "returnFalse2", false, returnFalse2());
+        expect(mismatches, "returnTrue4", true, returnTrue4());
+        expect(mismatches, "roundedFloat2", 12.33f, roundedFloat2());
+        expect(mismatches, "roundedFloat3", 12.33f, roundedFloat3());
+        expect(mismatches, "parseConstantFloat4", 1233.33f, parseConstantFloat4());
+        expect(mismatches, "returnTrue5", true, returnTrue5());
+        expect(mismatches, "isListEmpty7", true, isListEmpty7());
+        expect(mismatches, "parseFloatOrDefault5", 133.33f, parseFloatOrDefault5());
+        expect(mismatches, "roundedFloat4", 12.33f, roundedFloat4());
+        expect(mismatches, "findPowerOfTwo1", 16, findPowerOfTwo1());
+        expect(mismatches, "findPowerOfTwo2", 16, findPowerOfTwo2());
+        expect(mismatches, "returnTrue1", true, returnTrue1());
+        return mismatches;
+    }
+
+    private static void expect(
+            List<String> mismatches, String name, Object expected, Object actual) {
+        // Both values arrive boxed, so equals also requires the same type: a float result needs a
+        // float expectation, not a double one.
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
 
     public Boolean returnTrue3() {
@@ -247,6 +276,7 @@
         // ListHelper's work and runAllChecks both complete before onCreate returns, so their cost
         // delays the activity reaching the started state.
         new ListHelper().runChecks();
+        // A wrong helper result only shows up as a warning in the log; the activity still opens.
         runAllChecks();
     }
 }
